Finding the activity behind a context is harder to follow than it needs to be. The walk up the wrapper chain mixes stepping, loop protection and matching in one mutable loop with several exits. The DecorContext lookup repeats a null check its caller has already settled, nests its reflection deeply and leans on an unchecked cast. The aliveness query also checks the same activity twice. Please simplify this lookup so each rule is stated once and can be read on its own. Public signatures and results must stay as they are, including for null, cyclic and non-activity contexts.

The lookup in findActivity does three jobs in one loop. It steps from a ContextWrapper to its baseContext, it remembers visited contexts so that a cycle cannot spin forever, and it asks of each context whether it is an Activity or a DecorContext that leads to one. Because they share tempContext and the parents list, I have to trace the whole body to see which return belongs to which job. There are five ways out: the null guard, the Activity match, the DecorContext match, the missing or repeated parent, and the fall-through at the end.

Three of those exits return null for what is really one reason: the chain has run out. A null start, a base context that is null or already seen, and a context that is not a ContextWrapper all mean there is nothing more to look at. So I want one small private function that only describes the chain, and findActivity reduced to the question of which member of that chain first yields an activity. An ended sequence then stands for all three cases, and no branch is needed for any of them.

For the chain I use generateSequence with a safe cast to ContextWrapper on both the seed and each baseContext. The cast turns null and non-wrapper contexts into null, which is exactly how generateSequence ends. The cycle guard becomes a takeWhile over visited.add, which is false the first time a context comes round again. I could keep the while loop and merely tidy its conditions, but stepping and matching would still be interleaved. Recursion is another option, yet it would have to carry the visited collection through its parameters.

Laziness matters here, because the present loop stops at the first match and never asks that context for its base. Sequence operators keep this: mapNotNull followed by firstOrNull pulls one context at a time, and the next baseContext is read only when the current context gave nothing. The order of the two tests also holds, since the Activity cast comes before the DecorContext lookup through the elvis operator. I choose mapNotNull with firstOrNull over the single combined function because that one needs a newer standard library, and I would have to check which version the build uses.

Take a plain wrapper W whose base is an activity A. Today the first pass finds that W is neither an Activity nor a DecorContext, puts it in parents and moves to A, and the second pass returns A. With the sequence, W maps to null and is skipped, then A maps to itself and firstOrNull returns it. Now take a cycle where W1 wraps W2 and W2 wraps W1. Today parents holds both when W1 turns up again, so the result is null. With the sequence, add succeeds for W1 and W2, fails for the second W1, and firstOrNull gives null.

The visited collection goes from a list to a set. The list compares with equals and the set also uses hashCode, which would differ only for a context class that overrides one without the other. Contexts normally compare by identity, so I accept that. The set is created on each call, and the sequence is consumed once by its only user, so its state cannot leak between lookups.

In findActivityInDecorContext the null guard is dead weight, because the caller only ever passes a context the loop has already proved to be a ContextWrapper. I make the parameter non-null and turn the class name test into an early return, which removes a level of nesting. The try becomes the returned expression, with null as the value of the catch. The cast to WeakReference of Activity cannot be verified at runtime, so I cast to a star-projected WeakReference and then safely to Activity. A referent of another type gives null, the same outcome as a failed cast caught by the try. A missing field or a null field value still lands in the catch.

The aliveness query has a smaller version of the same redundancy. getAliveActivity returns only an activity that passed isActivityAlive, and isContextAlive then puts the result through isActivityAlive again. Comparing with null says what is meant. The one theoretical difference is an activity that begins finishing between the two checks, and even today the answer can go stale the moment it is returned. In getAliveActivity a safe call before takeIf leaves null alone instead of passing it to the predicate. isActivityAlive keeps its nullable parameter, since it is public and others may pass null.

Tests should pin the results, not the shape. Through getAliveActivity I would cover null, a non-wrapper context, an activity passed directly, an activity behind two wrappers, a wrapper with a null base and the two-wrapper cycle, the last with a timeout. A finishing or destroyed activity should give null there and false from isContextAlive, while a live one gives true. The DecorContext branch depends on a platform internal class, so it is best checked on a device with a decor view's context, on whichever platform versions still have the mActivityContext field.

@@ -19,55 +19,40 @@
 
     @Suppress("unused")
     fun isContextAlive(context: Context?): Boolean {
-        return isActivityAlive(getAliveActivity(context))
+        return getAliveActivity(context) != null
     }
 
     fun getAliveActivity(context: Context?): Activity? {
-        return findActivity(context).takeIf { isActivityAlive(it) }
+        return findActivity(context)?.takeIf { isActivityAlive(it) }
     }
 
     private fun findActivity(context: Context?): Activity? {
-        if (context == null) {
-            return null
-        }
-        var tempContext = context
-        val parents = mutableListOf<Context>() // 防止死循环
+        return contextWrapperChain(context)
+            .mapNotNull { it as? Activity ?: findActivityInDecorContext(it) }
+            .firstOrNull()
+    }
 
-        while (tempContext is ContextWrapper) {
-            if (tempContext is Activity) {
-                return tempContext
-            }
-            findActivityInDecorContext(tempContext)?.let { return it }
-            parents.add(tempContext)
-            // 如果当前context存在上级context，且上级未遍历过，继续向上遍历
-            val parentContext = tempContext.baseContext
-            if (parentContext == null || parentContext in parents) {
-                return null
-            }
-
-            tempContext = parentContext
-        }
-        return null
-
+    /** 从当前context开始逐级向上遍历，直到没有上级ContextWrapper，或上级已遍历过 */
+    private fun contextWrapperChain(context: Context?): Sequence<ContextWrapper> {
+        val visited = mutableSetOf<Context>() // 防止死循环
+        return generateSequence(context as? ContextWrapper) { it.baseContext as? ContextWrapper }
+            .takeWhile { visited.add(it) }
     }
 
     /** 通过反射从DecorContext中取出所属的Activity */
-    private fun findActivityInDecorContext(context: Context?): Activity? {
-        if (context == null) {
+    private fun findActivityInDecorContext(context: Context): Activity? {
+        if (context.javaClass.name != "com.android.internal.policy.DecorContext") {
             return null
         }
-        if (context.javaClass.name == "com.android.internal.policy.DecorContext") {
-            try {
-                val mActivityContextField =
-                    context.javaClass.getDeclaredField("mActivityContext")
-                mActivityContextField.isAccessible = true
-                return (mActivityContextField[context] as WeakReference<Activity?>)
-                    .get()
-            } catch (e: Exception) {
-                // 反射字段报错
-            }
+        return try {
+            val mActivityContextField =
+                context.javaClass.getDeclaredField("mActivityContext")
+            mActivityContextField.isAccessible = true
+            (mActivityContextField[context] as WeakReference<*>).get() as? Activity
+        } catch (e: Exception) {
+            // 反射字段报错
+            null
         }
-        return null
     }
 
     fun isActivityAlive(activity: Activity?): Boolean {
